The tracker tests can only feed fixes exactly one second apart, and each run has to be spelled out fix by fix. So nothing checks that the time between fixes drives moving time while distance depends only on position. Nothing checks that a long pause at walking pace stays idle, or that a longer ride keeps one row per fix after the first. The point filter is also tested only for a turn to the east and never for a straight point just short of 50 m. The tests should be able to choose the gap between fixes and feed a straight run in one call. They should then cover these cases.

The test class drives RideTracker directly through onLocationChanged. Its only helper for that is feed, which calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and then hands the tracker a fresh fix. Every fix therefore lands exactly one second of looper time after the previous one. The class header says so as well. That is fine for the distance checks, but it leaves the time side of the tracker almost untested. The only assertion about moving time in the moving case is that it is greater than zero after two one-second steps. In the standing case, it is only that one more idle fix, one second later, adds nothing.

The tracker counts moving time at all, and advancing the paused main looper is what makes that count grow. That strongly suggests it measures elapsed clock time between fixes, probably through the system clock that Robolectric moves along with the looper. If the gap matters, the tests should be able to vary it. Today that is impossible without copying the body of feed into a test.

The smallest way to give tests that control is an overload of feed that takes the gap in seconds. The existing three-argument feed then delegates with a gap of 1. Every current call keeps its exact behaviour: the same idleMainLooper call and the same fix. I prefer an overload to a field on the test class holding the current gap. A field would have to be reset in setUp and would make each call site depend on state set somewhere above it. A parameter keeps the timing visible right at the fix it affects. The gap goes straight into idleMainLooper, so it should be positive. I note that in the helper's comment rather than adding a check, because no test has a reason to pass zero.

The second awkwardness is that every ride is written out fix by fix. For the longer run I want to test, that means five near-identical lines whose latitudes must be kept in step by hand. A small ride helper fixes this. It takes a start point, a number of fixes and a speed. It feeds the fixes one second apart, each 0.001° of latitude further north than the last. It only loops over feed, so it carries no timing logic of its own. The step matches the one the existing tests already describe as about 111 m, so the same arithmetic carries over.

With those helpers, the first new case is a five-fix ride due north. The existing moving test shows that three fixes leave two rows and about 222 m. The buffering test also ends with four fixes and three rows. So the rule the tests already rely on is one stored row per fix after the first. Five fixes should give four rows and four steps of distance. At about 111.2 m per step, that is roughly 445 m. I allow 4 m either way, twice the 2 m tolerance used for two steps, since the per-step rounding error doubles too. This pins down that nothing in the tracker starts dropping or merging points once a ride runs past three fixes.

The second case checks that the gap changes moving time but not distance. It feeds a first fix, then a second 0.001° north after one second, and records the moving time. Then it feeds a third another 0.001° north after five seconds and records it again. Today there is no way to write this. With the overload, distance must still be about 222 m, exactly as in the one-second version, because distance comes from the coordinates alone.

The increase in moving time over the five-second step must then be larger than the whole moving time after the one-second step. I keep that as a comparison rather than an exact number. I do not know whether getMovingTime counts seconds or milliseconds. A ratio-style assertion holds either way, as long as the tracker adds elapsed time per moving step. That is almost certainly what the existing greater-than-zero check depends on.

An edge in that case is whether the very first fix already contributes moving time. If it did, afterShortGap would be inflated and the comparison could fail for reasons unrelated to the gap. There is no previous fix to measure against, so the tracker probably adds nothing there. That matches the existing assertion that distance is zero after the first fix.

The third case sharpens the idle check. The standing-still test puts the tracker into idle with a 0.2 m/s fix and shows that a second idle fix one second later adds no moving time. A one-second step cannot tell apart a tracker that ignores idle time from one that simply adds very little. The new case repeats the setup, then feeds the next 0.2 m/s fix after ten seconds. It asserts that moving time is unchanged and that tracker.idle is still true. Ten seconds of looper time also lets any delayed work the tracker has queued on the main looper run in between. The idle flag after that is therefore a meaningful check too.

The point filter test covers a near straight point at 11 m, a straight point at about 56 m and a near turn to the east. Two gaps remain. The first is a straight point that is near but close to the threshold, where an off-by-something in the distance rule would show. The second is a turn in the other direction, where a sign mistake in the bearing comparison would show.

The new filter case builds the same three northward route points, ending at 52.5202, 13.4050. It then checks three points. Straight on at 44 m, made with destinationPoint(0, 44) as the existing test does for 11 m, must be rejected. Straight on at 55 m must be accepted. A turn west to 52.5202, 13.4048, which is 0.0002° of longitude or about 13.5 m, must be kept just like the eastward turn.

I stay clear of exactly 50 m, because the filter's own distance formula may differ slightly from destinationPoint. The existing test adds accepted points to App.getRoutePoints by hand, which implies accept does not change the list. So the three checks can run against the same last point.

Under the present lines, a call like feed(52.5220, 13.4050, 6f, 5) does not compile, and there is no single call that feeds a five-fix run. Under the new lines, the first call advances the looper five seconds before the fix. ride(52.5200, 13.4050, 5, 6f) feeds latitudes 52.5200 through 52.5240 one second apart, and it should leave about 445 m and four rows.

Finally, the header comment says each fix arrives one second after the last, which becomes only the default. I reword it to mention the longer gap a test may pass and the ride helper. I also rewrite the comment in feed, since its body now lives in the overload. No existing assertion is touched or loosened, and every existing call of feed behaves as before.

@@ -3,7 +3,8 @@
  * time, idle flag and stored track rows that result. The last test checks how PointFilter thins
  * the route. The tracker works on statics in App, so setUp clears them and inserts a fresh session
  * row before building a new tracker. Each fix arrives one second of main-looper time after the
- * last, and storedPoints counts the session's rows in the tracks table.
+ * last unless a test passes a longer gap, ride feeds a straight run of fixes due north, and
+ * storedPoints counts the session's rows in the tracks table.
  */
 package tracking;
 
@@ -61,10 +62,23 @@
     }
 
     void feed(double lat, double lon, float speed) {
-        // Advances the paused main looper's clock by one second and runs whatever falls due, so
-        // consecutive fixes are one second apart.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // By default consecutive fixes are one second apart.
+        feed(lat, lon, speed, 1);
+    }
+
+    void feed(double lat, double lon, float speed, long gapSeconds) {
+        // Advances the paused main looper's clock by gapSeconds and runs whatever falls due, so
+        // this fix arrives gapSeconds after the previous one. The gap must be positive.
+        ShadowLooper.idleMainLooper(gapSeconds, TimeUnit.SECONDS);
         tracker.onLocationChanged(fix(lat, lon, speed));
+    }
+
+    void ride(double lat, double lon, int fixes, float speed) {
+        // Feeds the given number of fixes one second apart, each 0.001° of latitude (about
+        // 111 m) north of the one before.
+        for (int i = 0; i < fixes; i++) {
+            feed(lat + i * 0.001, lon, speed);
+        }
     }
 
     int storedPoints() {
@@ -86,6 +100,26 @@
         assertEquals(222, App.dataStore.getDistance(), 2);
         assertEquals(2, storedPoints());
         assertTrue(App.dataStore.getMovingTime() > 0);
+    }
+
+    @Test
+    public void aLongerRideStoresOneRowPerFixAfterTheFirst() {
+        ride(52.5200, 13.4050, 5, 6f);
+        // Four steps of about 111 m give about 445 m, and five fixes leave four rows.
+        assertEquals(445, App.dataStore.getDistance(), 4);
+        assertEquals(4, storedPoints());
+    }
+
+    @Test
+    public void theGapBetweenFixesChangesMovingTimeButNotDistance() {
+        feed(52.5200, 13.4050, 6f);
+        feed(52.5210, 13.4050, 6f, 1);
+        long afterShortGap = App.dataStore.getMovingTime();
+        feed(52.5220, 13.4050, 6f, 5);
+        long afterLongGap = App.dataStore.getMovingTime();
+        // Both steps cover the same 111 m, but the second one takes five times as long.
+        assertEquals(222, App.dataStore.getDistance(), 2);
+        assertTrue(afterLongGap - afterShortGap > afterShortGap);
     }
 
     @Test
@@ -112,6 +146,18 @@
         assertEquals(moving, App.dataStore.getMovingTime());
         feed(52.5220, 13.4051, 6f);
         assertFalse(tracker.idle);
+    }
+
+    @Test
+    public void aLongIdleGapAddsNoMovingTime() {
+        feed(52.5200, 13.4050, 6f);
+        feed(52.5210, 13.4050, 0.2f);
+        assertTrue(tracker.idle);
+        long moving = App.dataStore.getMovingTime();
+        // Ten seconds pass at 0.2 m/s, and the tracker neither leaves idle nor counts them.
+        feed(52.5210, 13.4051, 0.2f, 10);
+        assertTrue(tracker.idle);
+        assertEquals(moving, App.dataStore.getMovingTime());
     }
 
     @Test
@@ -147,4 +193,19 @@
         // a turn is kept even when near
         assertTrue(filter.accept(new LatLong(52.5207, 13.4052)));
     }
+
+    @Test
+    public void pointFilterRejectsNearStraightPointsAndKeepsTurnsEitherWay() {
+        PointFilter filter = new PointFilter();
+        App.getRoutePoints().add(new LatLong(52.5200, 13.4050));
+        App.getRoutePoints().add(new LatLong(52.5201, 13.4050));
+        App.getRoutePoints().add(new LatLong(52.5202, 13.4050));
+        LatLong last = new LatLong(52.5202, 13.4050);
+        // straight on and still short of 50 m
+        assertFalse(filter.accept(last.destinationPoint(0, 44)));
+        // straight on and past 50 m
+        assertTrue(filter.accept(last.destinationPoint(0, 55)));
+        // a turn to the west, 0.0002° of longitude or about 13.5 m, is kept like one to the east
+        assertTrue(filter.accept(new LatLong(52.5202, 13.4048)));
+    }
 }
